On the delete-account tab, a user who starts typing a password and then changes their mind can only back out with the Cancel button. Pressing Escape while typing has no effect from this tab, so keyboard users must leave the field and find the button.

Escape pressed while the password is being entered should give up the deletion exactly as Cancel does: the entry is reset and the section stays open. Every other key, including Enter and Escape combined with a modifier key, must behave as it does today. Cancel and the delete button must not change.

The delete-account section currently has two exits, and both are buttons. The save button runs a DeletePersonClickHandler that takes the password from the view, and the cancel button runs an anonymous ClickHandler that calls expandAndReset on the section. The password view itself is created, read by the save handler and handed to setContent, and nothing here listens to its keyboard events. Someone whose hands are on the keyboard, having just typed a password, has to leave the field to back out.

The cause is simply that cancelling exists only as the body of a click callback. That body sits inside the loop in initGUI, while the password view is created later in the fill method, so there is nothing the view could call. The feature therefore needs two things: cancelling must be reachable from more than one trigger, and the view must deliver its key presses to it.

I want one handler class that serves both triggers. It implements ClickHandler for the button and KeyDownHandler for the keyboard, holds its section, and has a single private cancel method. The button then gets an instance in initGUI and the password view gets one when it is filled. With one method behind both, Escape and Cancel cannot drift apart, which is the main promise of the task. Copying the expandAndReset call into a second anonymous class would be shorter, but it would also duplicate the size comparison and the explanation that goes with it.

The obvious alternative is to put the key handling into the view, for example as a new method on DeleteAccountSettingsView that registers a cancel callback. I know that DeleteAccountSettingsViewImpl implements that interface, so a new method would break it until it is extended as well. The interface already extends IsWidget, so asWidget gives me a Widget, and addDomHandler on it is enough. The interface keeps its one method, and I only document that key presses have to bubble up to the widget.

Listening on the view's widget rather than on the password box has a cost and a benefit. The cost is that Escape only works while focus is somewhere inside the view, not when it is on the section's own buttons. That matches the request, which is about the moment of typing. The benefit is that I need not know which field inside the view has focus, because key-down events bubble from the input to the enclosing element unless something in the view stops them.

I choose key down because Escape does not reliably produce a key press event across browsers. The check is strict: the native key code must be KeyCodes.KEY_ESCAPE and no modifier may be held. Anything else returns at once, before the event is touched, so ordinary typing, Tab and browser shortcuts go on as they do now.

Enter deserves a thought, since submitting a password with Enter is a common convention. I leave it out on purpose. Deleting an account is not something to trigger by habit, and the delete handler expects a click event that I would have to fake. Escape only discards input, so making it easy carries no comparable risk.

When Escape is recognised, I prevent the browser default and stop propagation. Some browsers have their own idea of what Escape does in an input, and an enclosing popup, if there is one, might treat the same key as a request to close. The key has been used to cancel this section, so it should not do a second thing further out.

The reset itself runs through Scheduler's deferred command when it comes from the keyboard. The fill method builds a new password view each time it runs, and expandAndReset probably leads to such a refill, which would remove the very element whose key event is being dispatched. Waiting until the event loop is free avoids pulling the view away under the browser. The button does not need this, because its event does not come from the password view, so a click still resets immediately as it does today.

Take a user who has typed abc and presses Escape, native key code 27. Under the present lines no handler of this presenter is called, and abc stays in the field. Under the new lines the key matches, the default is prevented, and the deferred command calls cancel. The tab holds one section, so the comparison 1 <= 1 is true and expandAndReset(true) is called, the same call the button makes. If the user presses Enter instead, key code 13, the handler returns at its first check and the delete handler is not involved, just as now.

Repeated fills are the case most likely to go wrong with added listeners. Because each fill creates its own DeleteAccountSettingsViewImpl, I register the key handler on that new instance in the same method, so a view never collects more than one. Holding Escape down may fire several key-down events before the deferred reset runs; each would only reset an already reset section, which should be harmless. Focus after the reset is not restored, which is probably also how Cancel behaves.

For callers nothing moves. AccountSettingsPresenter constructs this class with the container from its new tab, and the constructor keeps its parameters. getSections is not part of the work either, so the scan for unsaved changes before a tab switch still asks the same list. I expect a cancelled entry to look unmodified to that scan regardless of which trigger was used, since both make the same call, though that depends on AccountSettingsSection and is worth checking by hand.

A test should pin down the equivalence of the two triggers: type a password, fire a key-down for Escape on the view, let the deferred commands run, and expect the same section state as after a click on Cancel. It should then confirm that Enter, a letter and Shift with Escape leave the entry alone and start no deletion. A last case should cancel with Escape, type again and cancel once more, which proves that a freshly filled view is wired too. These need a GWT test environment, since the handler works on real DOM events.

@@ -4,13 +4,18 @@
  * runs a DeletePersonClickHandler. initGUI adds the section before the loop over the sections, so
  * the expand and cancel handlers are only wired to sections that already exist. getSections
  * exposes the tab's sections so that AccountSettingsPresenter can look for unsaved changes before
- * it switches tabs.
+ * it switches tabs. The cancel button and the Escape key, pressed while the password view has the
+ * focus, share one CancelDeletionHandler and so reset the section in the same way.
  */
 package de.braretix.onx.person.presentation.client;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
@@ -27,13 +32,15 @@
 import javax.annotation.Nonnull;
 
 /**
- * A Class that crates a View for deleting Account for using it in "Edit Account Settings"
+ * A Class that crates a View for deleting Account for using it in "Edit Account Settings". The
+ * deletion can be given up with the cancel button or with Escape while entering the password.
  * 
  */
 public class DeleteAccountSettingsPresenter implements AccountSettingsPresenter.SettingsPresenter {
 
     /**
-     * View for deleting Account
+     * View for deleting Account. Key presses made inside the view have to bubble up to its widget,
+     * because the presenter listens there for Escape.
      * 
      */
     public interface DeleteAccountSettingsView extends IsWidget {
@@ -42,6 +49,52 @@
          * taken from the view at the moment the handler asks for it.
          */
         String getPassword();
+    }
+
+    /**
+     * Gives up the deletion and resets the section, either from the cancel button or by pressing
+     * Escape in the password view.
+     */
+    private final class CancelDeletionHandler implements ClickHandler, KeyDownHandler {
+
+        private final AccountSettingsSection _section;
+
+        /**
+         * @param section
+         *            The section to reset.
+         */
+        CancelDeletionHandler(final AccountSettingsSection section) {
+            this._section = section;
+        }
+
+        @Override
+        public void onClick(final ClickEvent event) {
+            cancel();
+        }
+
+        @Override
+        public void onKeyDown(final KeyDownEvent event) {
+            if (event.getNativeKeyCode() != KeyCodes.KEY_ESCAPE || event.isAnyModifierKeyDown()) {
+                return;
+            }
+            // The key is used up here, so neither the browser nor an enclosing widget acts on it.
+            event.preventDefault();
+            event.stopPropagation();
+            // The reset may replace the view that is still dispatching this event, so it waits
+            // until the event is done.
+            Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                @Override
+                public void execute() {
+                    cancel();
+                }
+            });
+        }
+
+        private void cancel() {
+            // The argument is true here because the tab holds only the delete section (a size of 1
+            // is at most 1).
+            _section.expandAndReset(_view.getSections().size() <= 1);
+        }
     }
 
     private static final BasicConstants BASIC_CONSTANTS = I18nMediator.BASIC_CONSTANTS;
@@ -77,14 +130,7 @@
             // Each expand handler gets the whole section list of this tab as well as its own
             // section.
             section.addExpandClickHandler(new SectionExpandClickHandler(section, _view.getSections()));
-            section.setCancelClickHandler(new ClickHandler() {
-                @Override
-                public void onClick(final ClickEvent event) {
-                    // The argument is true here because the tab holds only the delete section (a
-                    // size of 1 is at most 1).
-                    section.expandAndReset(_view.getSections().size() <= 1);
-                }
-            });
+            section.setCancelClickHandler(new CancelDeletionHandler(section));
         }
     }
 
@@ -101,8 +147,8 @@
     }
 
     private void fillDeleteAccountSection(final AccountSettingsSection deleteAccountSection) {
-        // A new password view is created on each fill, and the save handler below reads from this
-        // instance.
+        // A new password view is created on each fill. The save handler below reads from this
+        // instance, and the Escape handler is registered on it.
         final DeleteAccountSettingsView view = new DeleteAccountSettingsViewImpl();
 
         deleteAccountSection.setButtonText(BASIC_CONSTANTS.deleteAccount());
@@ -113,6 +159,10 @@
                         return view.getPassword();
                     }
                 });
+        // Only Escape is handled: Enter does not start the deletion, that takes a click on the
+        // button.
+        view.asWidget().addDomHandler(new CancelDeletionHandler(deleteAccountSection),
+                KeyDownEvent.getType());
         deleteAccountSection.setContent(view);
     }
 
